Every connection the scheduler opens looks the same on the database server as any other JDBC client. Administrators on PostgreSQL or SQL Server cannot tell the scheduler's sessions apart from other sessions. The program should be able to give its connections a recognisable application name, with nothing changing when no name is given.

Today `conectar` builds the URL and a `Properties` holding only user and password, plus `encoding` for Firebird. `novaTransacao` and `getHorarioServidor` later reuse that same `propriedades` object for every connection. Nothing in it tells the server who is connecting. In PostgreSQL's session view or SQL Server's session listing, the scheduler's transactions therefore show only the driver's default identification. When a long job holds locks or a session hangs, there is nothing to tie it to this program.

Both drivers accept an application name as a connection property. The PostgreSQL driver reads `ApplicationName` and the SQL Server driver reads `applicationName`. Because every connection is opened from `propriedades`, setting the property once in `conectar` covers the test connection, each `novaTransacao` and the time query. I could add another parameter to `conectar`, but Main already calls it with nine arguments. A separate setter on `Acesso` keeps that signature intact, and callers that never set a name behave exactly as now. Firebird's driver names this differently, so I leave that branch as it is rather than guess at a property.

The edge cases are a null or blank name. In both cases nothing is added, so the properties stay as today, just user and password, and there is no empty name that the server might reject or show. The name is read inside `conectar`, so a setter call made after connecting takes effect only at the next `conectar`; the comment on the setter says so. Callers need no changes. Main can later call the setter before `conectar` if it wants the feature. A test should check that, after `setNomeAplicacao("Agendador")` and a PostgreSQL `conectar`, `propriedades` contains `ApplicationName=Agendador`. It should also check that for the SQL Server branch the key is `applicationName`, and that without a name no such key exists.

As an example, take a call `conectar(..., "postgresql", ...)` with no name set. Today and afterwards the properties are the same: user and password only. With `setNomeAplicacao("Agendador")` first, the properties also hold `ApplicationName=Agendador`, and every session the scheduler opens shows that name on the server. With `setNomeAplicacao("   ")` the blank check fails and nothing is added.

@@ -21,6 +21,15 @@
     private String sgbd;
     private String ultimaMensagem;
     private int ultimoCodigoErro;
+    private String nomeAplicacao;
+
+    /**
+     * Nome com que as conexões se identificam no servidor (PostgreSQL e SQL
+     * Server); vale a partir do próximo conectar.
+     */
+    public void setNomeAplicacao(String nomeAplicacao) {
+        this.nomeAplicacao = nomeAplicacao;
+    }
 
     public boolean conectar(String driver, String host, String bd, String porta, String usuario, String senha,
             String encode, String sgbd, String tipoConexao) {
@@ -28,13 +37,20 @@
         propriedades = new Properties();
         propriedades.setProperty("user", usuario);
         propriedades.setProperty("password", senha);
+        boolean identificar = nomeAplicacao != null && !nomeAplicacao.trim().isEmpty();
         if (sgbd.equals("postgresql")) {
             url = "jdbc:postgresql://" + servidor + "/" + bd;
+            if (identificar) {
+                propriedades.setProperty("ApplicationName", nomeAplicacao);
+            }
         } else if (sgbd.equals("firebird")) {
             url = "jdbc:firebirdsql://" + servidor + "/" + bd;
             propriedades.setProperty("encoding", encode);
         } else {
             url = "jdbc:sqlserver://" + servidor + ";databaseName=" + bd;
+            if (identificar) {
+                propriedades.setProperty("applicationName", nomeAplicacao);
+            }
         }
         this.sgbd = sgbd;
         try {
